The test for settling an order promises that the settlement is stored, but it never reads the stored settlement, and a missing settlement number is compared as ordinary text. The credit test opens the slip without checking what it shows. Both should fail when the order, its stored settlement and the slip disagree on the number, or when the slip shows the wrong pay type.

After paying for XS00000001, the cash test reads only the order. It checks settle_status, converts settle_sn with String.valueOf, and waits for the slip to show that same text. Nothing there looks in sale_settles, although the credit test already finds its row by order_sns. So the expected number comes solely from the order, and the record the settlement is supposed to leave behind is never consulted.

The conversion adds a second hole. If the order has no settle_sn, String.valueOf gives the four letters "null", and the wait then accepts a slip that prints "null". With the new check, the stored row must exist and must carry a number before anything is converted. Take an order holding "JS00000009" with no matching row in sale_settles, and a slip showing "JS00000009" with 现金: the present lines pass. The new lines stop with "no settlement stored for XS00000001", or inside the lookup itself should the store refuse a missing row rather than give null, which I still have to check. If the row holds "JS00000009" and the order holds nothing, the comparison is "JS00000009" against "null" and fails.

The credit test has the opposite gap. It reads the row for XS00000011 and expects CREDIT, but it never reads the order's status or number. The slip it opens serves only to fetch the blue_no_address text, which the preceding wait has already matched through the application. A slip showing another settlement, or a blank one, would go through. Both tests end at the same screen after settling one order, so I want one shared check taking the slip, the order number and the expected pay type, instead of two copies that could drift apart. The stored row supplies the expected number, and the order and the slip are each compared with it.

I leave the order amount out. The refund and rebate flows may format amounts in their own ways, and I have no firm ground for the exact text kept on an order's row, whereas the number is the link all three places share. The lookup by order_sns suits these tests because each settles a single order; a settlement of several orders probably joins their numbers, so this check would need a different lookup there. That the slip shows 挂账 for a credit settlement is my inference from the cash slip showing the chosen type's name.

The existing assertions keep their force. XS00000005 must still be at "0", the CREDIT code and the printer toast are still checked, and the slip's number is still polled because it may arrive after the screen opens. In the credit test the shared check goes before the CREDIT assertion, so a missing row is reported by order number first rather than surfacing as a bare null dereference.

@@ -206,14 +206,25 @@
         click(pay, R.id.tv_settlement);
 
         SettleOrderDetailActivity slip = next(pay, SettleOrderDetailActivity.class);
-        // Only the chosen order is marked settled: XS00000001 gets settle_status "1" and a
-        // settle_sn that the slip must show, while XS00000005 stays at "0".
-        Map<String, Object> order = order("XS00000001");
+        // Only the chosen order is settled: XS00000001 gets a stored settlement that the slip
+        // shows, while XS00000005 stays at "0".
+        showsStoredSettlement(slip, "XS00000001", "现金");
+        assertEquals("0", order("XS00000005").get("settle_status"));
+    }
+
+    /** Checks that the order is settled, and that its stored settlement is the one the order and the slip name. */
+    private void showsStoredSettlement(SettleOrderDetailActivity slip, String orderSn, String payType) {
+        Map<String, Object> order = order(orderSn);
         assertEquals("1", order.get("settle_status"));
-        String settleSn = String.valueOf(order.get("settle_sn"));
+        // The number is taken from the settlement row, and must be there before it is turned into
+        // text: a missing one would otherwise be compared as "null".
+        Map<String, Object> settlement = server.store.find("sale_settles", "order_sns", orderSn);
+        assertTrue("no settlement stored for " + orderSn, settlement != null);
+        assertTrue("no settlement number for " + orderSn, settlement.get("settle_sn") != null);
+        String settleSn = String.valueOf(settlement.get("settle_sn"));
+        assertEquals(settleSn, String.valueOf(order.get("settle_sn")));
         waitUntil("the slip", () -> settleSn.equals(text(slip.getWindow().getDecorView(), R.id.tv_settle_sn)));
-        assertEquals("现金", text(slip.getWindow().getDecorView(), R.id.tv_pay_type));
-        assertEquals("0", order("XS00000005").get("settle_status"));
+        assertEquals(payType, text(slip.getWindow().getDecorView(), R.id.tv_pay_type));
     }
 
     @Test
@@ -295,6 +306,9 @@
         click(pay, R.id.tv_print);
         SettleOrderDetailActivity slip = next(pay, SettleOrderDetailActivity.class);
         waitUntil("the printer check", () -> app.getString(R.string.blue_no_address).equals(lastToast()));
+        // The missing printer does not undo the settlement: the order is settled and the slip
+        // shows its number and pay type.
+        showsStoredSettlement(slip, "XS00000011", "挂账");
         // The settlement row stored for XS00000011 keeps the pay type code CREDIT.
         assertEquals("CREDIT", String.valueOf(server.store.find("sale_settles", "order_sns", "XS00000011").get("pay_type")));
         assertEquals(slip.getString(R.string.blue_no_address), lastToast());
